The audio player screen never shows the track length and its seek bar does not follow the real position. The player comes back from creation already prepared, so the code waiting for the "prepared" moment never runs. The total-time label keeps the layout text and the bar keeps its default range while positions are in milliseconds, so the bar jumps to the end and dragging only seeks within the first fraction of a second. Position, range and total should be right from the start. The bar should stay put when playback stops early. The play control should not stay on "pause" after a playback error.

The player is built with MediaPlayer.create, which prepares the player synchronously before it returns. The code then attaches an OnPreparedListener and expects it to fill in duration, set the seek bar maximum, reset the elapsed label and write the total-time label. Preparation is already over by then, so that listener is never called. duration keeps its initial 0. seekBar keeps whatever maximum the layout gives it, probably the default of 100. endTimeText is never written.

This matters everywhere the bar and the labels are used. progressRunnable pushes getCurrentPosition into the bar, and those values are in milliseconds. Take a three-minute track, whose length is 180000. Five seconds in, the runnable calls setProgress(5000). With a maximum of 100 that is clamped, so the bar already sits at the far right while the elapsed label reads 00:05. Dragging the bar to its middle gives progress of about 50, and onProgressChanged calls seekTo(50), which is fifty milliseconds into the track. The end label never shows 03:00.

The fix is to read the length at the point where it is known, right after the null check on player and once the text views are found. The place where the prepared listener is attached is the natural spot: startTimeText and endTimeText are assigned just above it. I move the work of that listener into a small method, showDuration, and call it there instead of registering a listener that cannot fire. I could leave the listener in place and also call the code directly, but keeping a callback that is never invoked only invites the next reader to trust it. A separate method also keeps the reading of the length in one place that a test or a later reload can call.

getDuration can return -1 when the length is not known, for example with some streams. Passing that straight into setMax and into the comparison in progressRunnable is not sensible. So showDuration clamps the value to 0 and disables the bar in that case, because there is no range to seek within. formatTime of 0 gives "00:00" for the end label, which is the same text an unknown length would produce anyway. For a normal file the bar is enabled, its maximum is the length in milliseconds, its progress is set to 0 and the elapsed label starts at "00:00", just as the old listener intended.

Once duration is real, two branches of progressRunnable need another look. The first is the check that resets the bar when currentPos equals duration. With a clamped duration of 0, a first tick at position 0, which can happen while a stream is still buffering, would reset the bar and stop polling for good. So the reset now also requires duration to be greater than 0. For ordinary tracks nothing changes: at 5000 of 180000 it still reposts after 200 ms.

The second is the branch for when the player is no longer playing. Today it sets the bar and label to duration. Because duration is 0 today, that means 00:00 and a bar at the start, which only looks harmless. With the real length it would put the bar at 180000. The next tap on the image seeks to seekBar.getProgress() before start, so playback would begin at the very end and complete at once.

A normal end of the track does not need that branch. The completion listener rewinds, resets the bar to 0 and removes the callbacks itself, so a stop that the runnable sees is some other kind of stop. For that case I leave the bar and the label where the last tick put them, and the runnable simply stops posting. The doc comment on progressRunnable says it shows the full duration once playback stops. I reword it to describe the new behaviour so it does not go stale.

The main way playback stops without completing is an error. The error listener currently shows the toast and returns true, which suppresses the completion callback. That leaves playing true and the image showing pause. The next tap then takes the pause branch on a failed player, and polling may still be pending. To keep the control in step with the player, the error listener now also removes progressRunnable, sets the image to ivplay and sets playing to false. The toast text and the return value stay exactly as they are. thumbView is assigned before the player is created, so it is safe to use inside the listener.

The comment on the duration field says it holds 0 until onPrepared assigns it. That stops being true, so I reword it to say that showDuration assigns it as soon as the player exists and that it stays 0 when no length is known. The comment above the old listener also said progressRunnable compares positions with this same duration. That remains true, and I keep that sentence next to the new call. The comment in onProgressChanged still holds: setProgress and setMax called from code arrive with fromUser false, so showDuration resetting progress to 0 does not seek the player.

Some things stay as they are. The toast and finish when create returns null still run before any of the new code, so a bad path never reaches showDuration with a null player. The start branch of the image click still seeks to the bar position, which now means a real millisecond position, so resuming after a drag lands where the user expects. The completion listener is untouched. The intent extra "song" is read the same way, so activities started with it, including the valid and the unplayable paths used in tests, behave as before up to the point where the views are filled in.

A test should pin the visible results after setup with a playable file. The seek bar maximum should equal the player's getDuration, and endTimeText should equal formatTime of that value rather than the layout text. Robolectric's media player shadow probably needs media info registered for the path to report a nonzero length; that still has to be checked in the test setup. A second case should drive the error listener and assert that the image shows the play drawable and that a following tap takes the start branch. A third could stop playback without completion, run the pending runnable, and check that the bar keeps its last position instead of jumping to the maximum.

@@ -43,7 +43,8 @@
     Bundle extras;
       /**
        * Length of the track in milliseconds, used as the seek bar maximum and the total-time
-       * label. It holds 0 until onPrepared assigns it.
+       * label. showDuration assigns it as soon as the player exists; it stays 0 when the player
+       * cannot report a length.
        */
       int duration = 0;
     Handler handler = new Handler();
@@ -110,22 +111,21 @@
             }
         });
 
+        // A failed player stops on its own and no completion follows, so polling, the image and
+        // the flag are brought back to the stopped state here.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(getApplicationContext(), "Audio Player Not Supproting", Toast.LENGTH_SHORT).show();
+                handler.removeCallbacks(progressRunnable);
+                thumbView.setImageResource(R.drawable.ivplay);
+                playing = false;
                 return true;
             }
         });
-        // Sets duration and the seek bar range. progressRunnable compares the current position
-        // with this same duration.
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer mp) {
-                duration = player.getDuration();
-                seekBar.setMax(duration);
-                startTimeText.setText("00:00");
-                endTimeText.setText(formatTime((long) duration));
-            }
-        });
+        // create() returns a player that is already prepared, so a prepared listener attached now
+        // would never be called. Duration and the seek bar range are read right away instead.
+        // progressRunnable compares the current position with this same duration.
+        showDuration();
 
         // Rewinds to the start, resets the bar and the label, stops polling and flips the flag. A
         // flag that was true therefore sends the next tap on the image down the start branch.
@@ -176,8 +176,9 @@
 
     /**
      * While the player is playing, moves the bar and the elapsed label to the current position and
-     * reposts itself every 200 ms. A position equal to duration resets both to zero. Once playback
-     * has stopped, it shows the full duration and stops posting.
+     * reposts itself every 200 ms. A position equal to a known duration resets both to zero. Once
+     * playback has stopped, it leaves the bar and the label at the last position shown and stops
+     * posting.
      */
     Runnable progressRunnable = new Runnable() {
         public void run() {
@@ -185,7 +186,9 @@
                 int currentPos = player.getCurrentPosition();
                 seekBar.setProgress(currentPos);
                 startTimeText.setText(formatTime((long) currentPos));
-                if (currentPos == duration) {
+                // With an unknown length duration is 0, and a position of 0 at a tick must not
+                // end the polling.
+                if (duration > 0 && currentPos == duration) {
                     seekBar.setProgress(0);
                     startTimeText.setText("00:00");
                     handler.removeCallbacks(progressRunnable);
@@ -194,8 +197,9 @@
                     handler.postDelayed(progressRunnable, 200);
                 }
             } else {
-                seekBar.setProgress(duration);
-                startTimeText.setText(formatTime((long) duration));
+                // The completion listener resets the bar at the real end, so a stop seen here is
+                // not the end of the track. Jumping to duration would make the next tap start at
+                // the very end; the bar stays at the last position instead.
                 handler.removeCallbacks(progressRunnable);
             }
         }
@@ -214,6 +218,22 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Reads the track length from the prepared player and shows it: the seek bar range becomes the
+     * length in milliseconds, the elapsed label starts at 00:00 and the end label shows the total.
+     * getDuration returns -1 when the length is not known; duration then stays 0 and the bar is
+     * disabled, since there is no range to seek in.
+     */
+    public void showDuration() {
+        int length = player.getDuration();
+        duration = length > 0 ? length : 0;
+        seekBar.setMax(duration);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(duration > 0);
+        startTimeText.setText("00:00");
+        endTimeText.setText(formatTime((long) duration));
     }
 
     // Looks up the MediaStore content URI of the audio file at the given path.
